The eight methods print the same fifteen numbers with nothing to say which method a line came from, so output from several calls is one anonymous run of digits. When calls overlap on different threads, their lines also mix. Callers need runAll() for all eight methods and runSelected(String) for a choice such as "1,3-5", run in the order written. Each method's numbers should follow a heading with its name and position, and a closing line should end the batch. A bad selection should raise IllegalArgumentException before anything prints. Calls on one instance should take turns. The eight methods' own output must not change.

Each of the eight methods sets a local int to constants and prints after each assignment. According to the file's opening comment there are fifteen constants per method, no input, no return value and no calls between methods. That makes each method easy to read alone, but it gives a caller who wants several of them nothing to work with.

The gap shows as soon as two methods run in a row. Calling method2 and then method3 prints 117215, 217215 and so on, and then starts again at 117215. The only sign of a new method is that the numbers jump back. The comment above method6 says one call to each method prints 120 lines, and in those 120 lines nothing says where method4 stops and method5 begins.

The second half of the gap is stated in the comment above method3: if these methods run on different threads, their lines can interleave, because each println is a separate write. A heading would be worth little while that holds. A line reading method3 could be followed by numbers from a direct call to method6 made at the same moment, and the label would then be wrong, which is worse than having none.

So the labels and the turn-taking belong together. I want a batch to hold the instance's monitor from its first heading to its closing line, and I want each of the eight methods to take the same monitor. Java monitors are reentrant, so a batch that already holds it can call method1 to method8 without blocking itself. A direct call from another thread waits until the batch is finished.

Locking only the batch would not do, because a direct method5() call from elsewhere would ignore the lock and still land in the middle. That is why all eight signatures gain the synchronized keyword while their bodies keep every constant and every print. Locking on System.out is the other candidate, but the stream can be swapped with System.setOut, and two calls could then hold different locks. The instance is steadier, and Spring probably hands out a single one here.

The guarantee has a limit that I want written down. It covers calls on one instance. A second instance, or unrelated code that prints to System.out, can still slip a line in between. The comment on method3 is the one that discusses interleaving, so it has to be reworded: its present wording is too broad once calls on one instance wait for each other, and a flat claim of no interleaving would be false too.

The headings go in the batch code and not in the eight methods. Printing a name inside method1 would be shorter, but anyone who calls method1() directly today gets numbers only and may depend on that. With the heading outside, a direct call to method1() still begins with 117215, and only a caller who asks for a batch sees the extra text.

For choosing methods I take a small text form: numbers separated by commas, with a dash for an inclusive range. It reads well in a property or a command argument, and it keeps the order and any repeats the caller writes. Take "1,3-5". Today there is no single call for that; the caller writes four calls and gets sixty bare numbers. With the new entry point the first line is "== method1 (1 of 4) ==", then 117215 and the rest of that sequence, later "== method3 (2 of 4) ==", and finally "== end of batch: 4 run ==". That is sixty numbers, four headings and one closing line, 65 lines in all.

Running everything comes to 120 numbers, eight headings and the closing line, so 129 lines. It needs no parsing, since it only counts from the first method number to the last and hands the list to the same batch code. Both entry points therefore share one format.

Parsing has to finish before anything is printed. With "2,9", a loop that parsed and ran as it went would print all of method2 and only then fail on the 9. Building the complete list first means the caller gets an IllegalArgumentException that quotes the 9 and the whole selection, and the output stays clean. It also keeps the parsing outside the lock.

Several malformed inputs deserve care. String.split drops trailing empty parts by default, so "1," would pass quietly as "1"; a limit of -1 keeps the empty part and lets it be rejected. An empty selection becomes one empty part and fails the same way. "5-3" could mean descending order or a slip, so I reject it; someone who wants that order can write "5,4,3". In "1-2-3" the text after the first dash is "2-3", which is not a single digit, so it fails too. Spaces around a number are trimmed, because "1, 3" is a natural way to write it.

Since the valid numbers run from 1 to 8, one character is all a number can have. Checking that character directly avoids Integer.parseInt, whose NumberFormatException would say nothing about the selection as a whole, and it also refuses forms such as "+3" or "03". If a tenth method ever appears, that check needs another look, so a comment should say so. A null selection is a programming mistake and simply fails with a NullPointerException at the split, again before any output.

Calling by number goes through a plain switch. Reflection on the name "method" plus a digit would be shorter, but it would hide the calls from the compiler and bring checked exceptions with it. The file's opening comment also needs care: it says that no method takes input or calls another, which remains true of method1 to method8 but not of the class as a whole. The remark in method8 about the final print in the class also stops being right once batch code follows it.

Tests should swap System.out for a captured stream and pin a few things: method1() alone prints just its numbers, "1,3-5" gives the 65 lines described above in order, "2,2" runs method2 twice, and each malformed selection throws with nothing captured. A concurrency test can start a full batch and a direct method6() call on one instance and assert that the batch's 129 lines are contiguous. The price of all this is that overlapping calls on an instance now wait for each other, which is small for methods that only print a few lines.

@@ -1,11 +1,16 @@
 /*
  * Prints fixed sequences of integers to standard output and keeps no state between calls. Spring
- * can create one instance because the class is annotated as a component. Each of its eight public
- * methods runs on its own: a single local int is set to fifteen constants in turn and printed
- * after each assignment. No method takes input, returns a value or calls another, so any call
- * order gives the same output.
+ * can create one instance because the class is annotated as a component. Each of the eight methods
+ * method1 to method8 runs on its own: a single local int is set to fifteen constants in turn and
+ * printed after each assignment. None of the eight takes input, returns a value or calls another,
+ * so any call order gives the same output. runAll and runSelected call them by number as a batch,
+ * with a heading before each one and a closing line after the last. Calls on one instance take
+ * turns, so a batch is never split by another call on the same instance.
  */
 package org.springframework.samples.petclinic.package75.package8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -15,11 +20,17 @@
  */
 @Component
 class DrillClass17215 {
+    /** Lowest number a selection may name; it stands for method1. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Highest number a selection may name; it stands for method8. */
+    private static final int LAST_METHOD = 8;
+
     /**
      * Prints fifteen lines following value = k * 100000 + 17215 for k from 1 to 15; k = 1 gives
      * 117215 and k = 2 gives 217215, so only the leading digits change.
      */
-    public void method1() {
+    public synchronized void method1() {
         // One local is reused for every step; it exists only for this call, so concurrent calls
         // never share it.
         int value = 117215;
@@ -63,44 +74,45 @@
      * Prints exactly the same fifteen lines as method1, since both assign the same constants in
      * the same order; neither touches a field, so one call cannot affect the other.
      */
-    public void method2() {
-        int value = 117215;
-        System.out.println(value);
-        value = 217215;
-        System.out.println(value);
-        value = 317215;
-        System.out.println(value);
-        value = 417215;
-        System.out.println(value);
-        value = 517215;
-        System.out.println(value);
-        value = 617215;
-        System.out.println(value);
-        value = 717215;
-        System.out.println(value);
-        value = 817215;
-        System.out.println(value);
-        value = 917215;
-        System.out.println(value);
-        value = 1017215;
-        System.out.println(value);
-        value = 1117215;
-        System.out.println(value);
-        value = 1217215;
-        System.out.println(value);
-        value = 1317215;
-        System.out.println(value);
-        value = 1417215;
-        System.out.println(value);
-        value = 1517215;
-        System.out.println(value);
-    }
-
-    /**
-     * Same output again; if several of these methods run on different threads, their lines can
+    public synchronized void method2() {
+        int value = 117215;
+        System.out.println(value);
+        value = 217215;
+        System.out.println(value);
+        value = 317215;
+        System.out.println(value);
+        value = 417215;
+        System.out.println(value);
+        value = 517215;
+        System.out.println(value);
+        value = 617215;
+        System.out.println(value);
+        value = 717215;
+        System.out.println(value);
+        value = 817215;
+        System.out.println(value);
+        value = 917215;
+        System.out.println(value);
+        value = 1017215;
+        System.out.println(value);
+        value = 1117215;
+        System.out.println(value);
+        value = 1217215;
+        System.out.println(value);
+        value = 1317215;
+        System.out.println(value);
+        value = 1417215;
+        System.out.println(value);
+        value = 1517215;
+        System.out.println(value);
+    }
+
+    /**
+     * Same output again; calls on one instance from different threads wait for each other, so
+     * their lines stay together. Another instance, or other code that prints, can still
      * interleave on System.out because each println is a separate write.
      */
-    public void method3() {
+    public synchronized void method3() {
         int value = 117215;
         System.out.println(value);
         value = 217215;
@@ -137,7 +149,7 @@
      * The text is the plain decimal form of each int, with no grouping separators, followed by the
      * line separator.
      */
-    public void method4() {
+    public synchronized void method4() {
         int value = 117215;
         System.out.println(value);
         value = 217215;
@@ -174,7 +186,7 @@
      * Output goes to whatever stream System.out refers to when the call runs, so System.setOut
      * changes where these lines land.
      */
-    public void method5() {
+    public synchronized void method5() {
         int value = 117215;
         System.out.println(value);
         value = 217215;
@@ -211,103 +223,210 @@
      * With no branch or loop, a call always prints fifteen lines; one call to each of the eight
      * methods prints 120.
      */
-    public void method6() {
-        int value = 117215;
-        System.out.println(value);
-        value = 217215;
-        System.out.println(value);
-        value = 317215;
-        System.out.println(value);
-        value = 417215;
-        System.out.println(value);
-        value = 517215;
-        System.out.println(value);
-        value = 617215;
-        System.out.println(value);
-        value = 717215;
-        System.out.println(value);
-        value = 817215;
-        System.out.println(value);
-        value = 917215;
-        System.out.println(value);
-        value = 1017215;
-        System.out.println(value);
-        value = 1117215;
-        System.out.println(value);
-        value = 1217215;
-        System.out.println(value);
-        value = 1317215;
-        System.out.println(value);
-        value = 1417215;
-        System.out.println(value);
-        value = 1517215;
-        System.out.println(value);
-    }
-
-    public void method7() {
-        int value = 117215;
-        System.out.println(value);
-        value = 217215;
-        System.out.println(value);
-        value = 317215;
-        System.out.println(value);
-        value = 417215;
-        System.out.println(value);
-        value = 517215;
-        System.out.println(value);
-        value = 617215;
-        System.out.println(value);
-        value = 717215;
-        System.out.println(value);
-        value = 817215;
-        System.out.println(value);
-        value = 917215;
-        System.out.println(value);
-        value = 1017215;
-        System.out.println(value);
-        value = 1117215;
-        System.out.println(value);
-        value = 1217215;
-        System.out.println(value);
-        value = 1317215;
-        System.out.println(value);
-        value = 1417215;
-        System.out.println(value);
-        value = 1517215;
-        System.out.println(value);
-    }
-
-    public void method8() {
-        int value = 117215;
-        System.out.println(value);
-        value = 217215;
-        System.out.println(value);
-        value = 317215;
-        System.out.println(value);
-        value = 417215;
-        System.out.println(value);
-        value = 517215;
-        System.out.println(value);
-        value = 617215;
-        System.out.println(value);
-        value = 717215;
-        System.out.println(value);
-        value = 817215;
-        System.out.println(value);
-        value = 917215;
-        System.out.println(value);
-        value = 1017215;
-        System.out.println(value);
-        value = 1117215;
-        System.out.println(value);
-        value = 1217215;
-        System.out.println(value);
-        value = 1317215;
-        System.out.println(value);
-        value = 1417215;
-        System.out.println(value);
-        value = 1517215;
-        // Final print in the class; once it runs the method returns and nothing is kept.
-        System.out.println(value);
+    public synchronized void method6() {
+        int value = 117215;
+        System.out.println(value);
+        value = 217215;
+        System.out.println(value);
+        value = 317215;
+        System.out.println(value);
+        value = 417215;
+        System.out.println(value);
+        value = 517215;
+        System.out.println(value);
+        value = 617215;
+        System.out.println(value);
+        value = 717215;
+        System.out.println(value);
+        value = 817215;
+        System.out.println(value);
+        value = 917215;
+        System.out.println(value);
+        value = 1017215;
+        System.out.println(value);
+        value = 1117215;
+        System.out.println(value);
+        value = 1217215;
+        System.out.println(value);
+        value = 1317215;
+        System.out.println(value);
+        value = 1417215;
+        System.out.println(value);
+        value = 1517215;
+        System.out.println(value);
+    }
+
+    public synchronized void method7() {
+        int value = 117215;
+        System.out.println(value);
+        value = 217215;
+        System.out.println(value);
+        value = 317215;
+        System.out.println(value);
+        value = 417215;
+        System.out.println(value);
+        value = 517215;
+        System.out.println(value);
+        value = 617215;
+        System.out.println(value);
+        value = 717215;
+        System.out.println(value);
+        value = 817215;
+        System.out.println(value);
+        value = 917215;
+        System.out.println(value);
+        value = 1017215;
+        System.out.println(value);
+        value = 1117215;
+        System.out.println(value);
+        value = 1217215;
+        System.out.println(value);
+        value = 1317215;
+        System.out.println(value);
+        value = 1417215;
+        System.out.println(value);
+        value = 1517215;
+        System.out.println(value);
+    }
+
+    public synchronized void method8() {
+        int value = 117215;
+        System.out.println(value);
+        value = 217215;
+        System.out.println(value);
+        value = 317215;
+        System.out.println(value);
+        value = 417215;
+        System.out.println(value);
+        value = 517215;
+        System.out.println(value);
+        value = 617215;
+        System.out.println(value);
+        value = 717215;
+        System.out.println(value);
+        value = 817215;
+        System.out.println(value);
+        value = 917215;
+        System.out.println(value);
+        value = 1017215;
+        System.out.println(value);
+        value = 1117215;
+        System.out.println(value);
+        value = 1217215;
+        System.out.println(value);
+        value = 1317215;
+        System.out.println(value);
+        value = 1417215;
+        System.out.println(value);
+        value = 1517215;
+        // Final print of this method; once it runs the method returns and nothing is kept.
+        System.out.println(value);
+    }
+
+    /**
+     * Runs method1 to method8 in number order as one batch, with the same headings and closing
+     * line as runSelected.
+     */
+    public void runAll() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = FIRST_METHOD; number <= LAST_METHOD; number++) {
+            numbers.add(number);
+        }
+        runBatch(numbers);
+    }
+
+    /**
+     * Runs the chosen methods as one batch. A selection is a comma-separated list of method
+     * numbers and inclusive ranges: "1,3-5" runs method1, method3, method4 and method5. The order
+     * written is the order run, and a number given twice runs twice.
+     *
+     * @param selection the methods to run; spaces around a number are ignored
+     * @throws IllegalArgumentException if a part is not a number from 1 to 8 or a rising range of
+     * such numbers; nothing is printed in that case
+     */
+    public void runSelected(String selection) {
+        // The whole selection is parsed before the batch starts, so a mistake in its last part
+        // cannot leave half a batch on the output.
+        runBatch(parseSelection(selection));
+    }
+
+    /**
+     * Holds this instance's monitor from the first heading to the closing line. The eight methods
+     * take the same monitor, which is reentrant, so they can be called from here while direct
+     * calls from other threads wait.
+     */
+    private synchronized void runBatch(List<Integer> numbers) {
+        int position = 0;
+        for (int number : numbers) {
+            position++;
+            System.out.println("== method" + number + " (" + position + " of " + numbers.size() + ") ==");
+            runMethod(number);
+        }
+        System.out.println("== end of batch: " + numbers.size() + " run ==");
+    }
+
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
+
+    private static List<Integer> parseSelection(String selection) {
+        List<Integer> numbers = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "1," is rejected and not read as "1".
+        for (String part : selection.split(",", -1)) {
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(part, selection));
+                continue;
+            }
+            int first = parseNumber(part.substring(0, dash), selection);
+            int last = parseNumber(part.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards in selection: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String selection) {
+        String digits = text.trim();
+        // Every valid number is a single digit; this check must change if LAST_METHOD passes 9.
+        if (digits.length() == 1) {
+            int number = digits.charAt(0) - '0';
+            if (number >= FIRST_METHOD && number <= LAST_METHOD) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Expected a number from " + FIRST_METHOD + " to " + LAST_METHOD
+                + " but found \"" + digits + "\" in selection: " + selection);
     }
 }
